Errors, hints, the connected and invalid system commands, and the end of a game all make the live board sender transmit the same "9#50 3*" string, and nothing lets the app hold it back. An app that wants a quiet connection or quiet hints has to drop the whole command, which for hints and the end of a game also loses the second string. Let whoever creates the sender choose which of these five occasions stay silent, independently of one another. Accompanying strings must still go out, and a sender created as today must send exactly what it sends now.

The sender has one fixed string, "9#50 3*", that it uses on five occasions: an error message, a hint, and the connected, endgame and invalid system commands. Each of these places spells the string out as its own literal and hands it to sendPing. There is no condition in front of any of them, so the occasion alone decides that the string goes out.

That is awkward because the occasions are of very different weight. An invalid action or an error probably deserves attention every time, while a connection or a hint may not. The caller can only avoid the string by not making the call. For connected that is a workable escape, but for the two-part commands it is not: sendHint follows the alert with "14#*", and endgame follows it with "15#*". Skipping the call to silence the first string also loses the second, which is a separate command.

So I want the choice to sit inside the sender, where the alert and its companion can be told apart. The smallest model that fits is a set of muted occasions. I name the five occasions in a public nested enum, with lower-case constants in the style of the case labels already used in the switch, and keep the muted ones in an EnumSet. One private helper takes the occasion, checks the set, and otherwise passes the shared string to sendPing.

A single on/off flag would be shorter, but it would tie errors to hints again, and that coupling is precisely the problem. Letting the caller supply a different payload is another possibility, since the literal looks like a code with parameters. I stay away from it: nothing here says what the numbers mean or which values the board accepts, and the strings on the wire should stay as they are. The existing enable_buzzer and disable_buzzer commands are not a substitute either, because they send their own strings to the board and do nothing to distinguish one occasion from another.

I take the choice at construction instead of through a setter. CommandBase creates this class with a plain new LiveBoardSender(), and callers probably hold the result through a more general type, so a setter found only here would often be out of reach. The place that creates the sender knows the concrete class and can pass the set there. It also means the choice cannot change halfway through a game, so the behaviour of one sender is easy to reason about.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It leaves the muted set empty, which means the existing creation in CommandBase keeps compiling and every alert still goes out. The other constructor adds the given occasions to the sender's own EnumSet. Because it copies, a caller who later alters its set does not change a sender that already exists. An empty set is valid and behaves like the no-argument form; I avoid EnumSet.copyOf because it rejects an empty collection that is not itself an EnumSet.

Take the end of a game as an example. Under the present lines the endgame command calls sendPing with "9#50 3*" and then with "15#*". With a sender created without arguments the same two strings go out in the same order. With a sender whose muted set contains only endgame, the helper returns before reaching sendPing and only "15#*" is sent. On that same sender the connected command still sends "9#50 3*", since its occasion is not in the set.

Hints work the same way. Today sendHint("e2e4") sends "9#50 3*" followed by "14#*", and the text of the hint plays no part. With hint muted the call sends just "14#*", and the text is still not read. An error message has no companion, so sendErrorMessage("lost") goes from one string to nothing at all when error is muted. That is the intended meaning of muting it, and nothing happens unless the creator asks for it.

The helper goes through sendPing and not to the connection manager directly. The opening comment describes sendPing as the shared path that first checks the manager for null, and all five occasions already use it. Keeping that route means an alert that is not muted is handled just as before, including when there is no manager. It also puts the literal in one constant instead of five copies, which follows naturally from having a single place where the decision is made.

Four comments would become untrue or incomplete and have to move with the behaviour. The opening one says errors, hints, connection and end-of-game commands reuse the fixed string; it also leaves out invalid, so I include that and mention muting. The one in the endgame case promises two strings, and the one in sendHint promises the same two on every call. Both now have to say that the first depends on the muted set. The comment about errors needs the same qualification.

The neighbouring commands are outside this choice. The lock case sends "5#*" and enable_buzzer sends "11#1*", and neither carries the shared alert, so neither consults the set. Muting is purely about the five occasions, and the enum should not grow entries for commands that have no alert to silence.

A test should pin the strings and their order, probably by overriding sendPing in a subclass to record its argument. The default sender should give one alert for error, connected and invalid, and the two-string sequences for endgame and hint. Then each occasion should be muted alone, checking that its alert disappears, its companion survives, and the other four are unaffected. A last case should change the caller's set after construction and confirm that the sender does not follow.

@@ -3,15 +3,56 @@
  * packetized send, with sendPing as the shared path that first checks the manager for null. Moves
  * go out as a pair: the previous FEN under code 7, then the expected move under code 8.
  * sendCommandWithResult sends the same pair after clearing the manager's queue. Errors, hints,
- * connection and end-of-game commands reuse the fixed "9#50 3*" string without reading any message
- * text. isBusy reports false, and unmapped operations send nothing.
+ * connection, invalid and end-of-game commands share the fixed "9#50 3*" alert string without
+ * reading any message text. Each of these alerts can be muted when the sender is created, while
+ * the strings that accompany an alert still go out. isBusy reports false, and unmapped operations
+ * send nothing.
  */
 package com.selmetec.ble.commands;
 
 import com.dorvinex.chessapp.ble.dfu.BleConnectionManager;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveBoardSender extends CommandBase implements BoardCommands {
+
+    /**
+     * The occasions on which the shared alert string is sent to the board.
+     */
+    public enum Alert {
+        // An error message, whatever its text.
+        error,
+        // A hint; "14#*" follows the alert.
+        hint,
+        // The connected system command.
+        connected,
+        // The endgame system command; "15#*" follows the alert.
+        endgame,
+        // The invalid system command.
+        invalid
+    }
+
+    // Every occasion in Alert sends this same string.
+    private static final String ALERT_COMMAND = "9#50 3*";
+
+    // Filled only by the constructor, so the choice holds for the life of the sender.
+    private final Set<Alert> mutedAlerts = EnumSet.noneOf(Alert.class);
+
+    /**
+     * Creates a sender that sends every alert.
+     */
+    public LiveBoardSender() {
+    }
+
+    /**
+     * Creates a sender that leaves out the alert string on the given occasions.
+     *
+     * @param mutedAlerts the occasions to keep silent; the set is copied and may be empty
+     */
+    public LiveBoardSender(Set<Alert> mutedAlerts) {
+        this.mutedAlerts.addAll(mutedAlerts);
+    }
 
 
     @Override
@@ -97,8 +138,16 @@
     }
     @Override
     public void sendErrorMessage(String message) {
-        // The message is ignored, and every error sends the same "9#50 3*" string.
-        sendPing("9#50 3*");
+        // The message is ignored, and every error sends the same alert unless errors are muted.
+        sendAlert(Alert.error);
+    }
+
+    private void sendAlert(Alert alert) {
+        // A muted occasion drops only the alert; callers send any accompanying string themselves.
+        if (mutedAlerts.contains(alert)) {
+            return;
+        }
+        sendPing(ALERT_COMMAND);
     }
 
     @Override
@@ -123,15 +172,15 @@
                 sendPing("5#*");
                 break;
             case connected:
-                sendPing("9#50 3*");
+                sendAlert(Alert.connected);
                 break;
             case endgame:
-                // endgame sends two strings in this order: "9#50 3*", then "15#*".
-                sendPing("9#50 3*");
+                // endgame sends the alert first, unless it is muted, and then always "15#*".
+                sendAlert(Alert.endgame);
                 sendPing("15#*");
                 break;
             case invalid:
-                sendPing("9#50 3*");
+                sendAlert(Alert.invalid);
                 break;
             case enable_buzzer:
                 sendPing("11#1*");
@@ -220,8 +269,9 @@
 
     @Override
     public void sendHint(String hint) {
-        // The hint text is not read; the same two strings are sent in this order on every call.
-        sendPing("9#50 3*");
+        // The hint text is not read. The alert goes first, unless hints are muted, and "14#*"
+        // follows on every call.
+        sendAlert(Alert.hint);
         sendPing("14#*");
     }
 }
